The wheel pickers on the profile forms share one set of selected indices. When a picker opens for a field with no value, or with a value its list does not contain, it keeps whatever positions the previously opened picker left. A new work-experience start date can open at the day index of a birth date, and an unset certificate year opens wherever the last single wheel stood. Each picker should open at a sensible default when nothing usable is stored. Start and end dates should open at the current month and year, a year wheel at the current year, and the others at their first entry.

All the pickers in this base class use one GenericNumberPickerView and three int fields: fromSelectItem, toSelectItem and toSelectItem_2. initNumberPickerBox zeroes them once. After that, every click handler sets only the indices it can work out from the stored value, and setNumberPickerBox passes all three to setWheelHistorySelectedStatus. So whenever a handler finds nothing to match, the wheels reopen at indices that were computed for another picker's lists. Those lists can have different lengths and different meanings.

The handlers show this in several ways. setStartDatePicker matches EmploymentStart only when it is non-empty. Its comment even says toSelectItem is left unchanged when no year matches. setEndDatePicker does the same for EmploymentEnd unless EmployToPresent is true. setYearPicker loops for a Name equal to selectedYear and otherwise keeps the previous index. The only year-picker caller passes certData.get("ObtainedYear") + "", which becomes the literal "null" when the year is unset and so never matches. setTotalWorkExpPicker keeps the previous index when workExpInfo is null or its Id is not in workExpList. setDateOfBirthPicker sets day and month only when shownDateOfBirth is non-empty, and its year index keeps its old value when the Name is missing.

Here is a concrete case. The user opens the birth-date picker for 15 July, so fromSelectItem becomes 14 and toSelectItem becomes 6. Then the user adds a work experience and taps the empty start date. The month wheel is asked to show index 14 of a month list that probably has twelve entries, and the year wheel shows entry 6 of the year list. That entry is some arbitrary year, not this one. The current-year clamp in the scroll listeners only takes effect once the user scrolls. With the new behaviour, the same tap opens at this month and this year.

I want one rule for every picker: a stored value that resolves fully is shown, and anything else opens at a defined default. I don't want to reset the indices centrally, say in setNumberPickerBox. Each picker needs its own default, and setNumberPickerBox cannot tell whether the handler found a match. Resetting there would also wipe the preselection the handlers just computed.

The start and end handlers repeat the same matching: format the month as "MM", drop the leading zero with parseInt, compare it to the month entry's Id, and compare the "yyyy" year to the year entry's Name. I move this into one private helper. It finds both indices on the current static from and to lists, assigns them only when both are found, and reports whether it did. On top of it sits a second helper. It tries the stored date first, then today's month (a SimpleDateFormat("MM") of new Date()) together with String.valueOf(Common.getCurYear()), and finally sets index 0 on both wheels. I use Common.getCurYear for the year because the scroll listeners compare the year wheel against String.valueOf(curYear). Matching the same string means the default year is the one the clamp treats as current.

The month is taken from the date rather than from Common.getCurMonth. The clamp compares curMonth + offset against list indices, and from that alone I can't tell whether it is zero- or one-based. Matching on the month Id, as the existing code already does for stored dates, avoids guessing. The second helper formats with Locale.ENGLISH, as the birth-date handler already does. The old start-date formatters used the default locale, and on a device whose locale prints other digits the Name comparison would probably never match.

Requiring month and year to match together slightly changes one case: a stored date whose year is missing from the list. Before, the month was still picked up and the year kept its stale index. Now both fall back to today. This is deliberate, because a half-applied stored date is still a mix of two pickers' state. The task covers it, since that stored value has no entry in the list.

For the end date, EmployToPresent keeps priority and still sets 0 and 0. Everything else goes through the same helper with EmploymentEnd. The last fallback, index 0 on both wheels, is the present choice in those lists. That is a consistent state the scroll listeners already produce, and it is better than a present month paired with a real year. For the start date, index 0 on both wheels is simply the first month and the first listed year.

For the year picker, the match goes through a small indexOfName helper. On a miss it tries the current year's Name and clamps to 0 with Math.max when even that is missing, so "null" opens at this year. The birth-date picker now uses shownDateOfBirth only when its year is listed, and then sets day, month and year together. Otherwise all three indices become 0. I don't default the birth year to the current year, because a birth-year list most likely stops well before it. The code right after this still falls back to month 1 or the current year when an index lies outside its list, so an empty year list still produces a day list. The total-experience picker sets fromSelectItem to 0 before its Id loop, so a missing or unmatched workExpInfo opens at the first entry.

Nothing changes when the stored value resolves. Take 2019-03-01 for a start date whose lists contain an Id "3" and a Name "2019": the old code gives fromSelectItem at the "3" entry and toSelectItem at the "2019" entry, and the new helper gives the same pair. An EmployToPresent of true still gives 0 and 0. A birth date of 15 July with a listed year still gives 14, 6 and that year's index. The comments stay accurate where they describe that behaviour. The comments that promised "previous indices stay" or "keeps its old value" are now false, so I rewrite them and the matching javadocs.

Callers see no signature change. ProfileEditFragment still calls setStartDatePicker, setEndDatePicker, setYearPicker, setTotalWorkExpPicker and setDateOfBirthPicker with the same arguments. The only difference they notice is the initial wheel position when nothing usable is stored. The new helpers are private, so subclasses gain nothing they have to keep stable. The scroll listeners, setNumberPickerBox and the Done handling are untouched, so picking and reading indices work as before.

Edge cases remain. Common.convertStringToDate is already assumed to return a date for non-empty strings, and I keep that assumption rather than add a guard the old code didn't have. indexOfName calls equals on the entry's Name exactly as the old loops did, so an entry without a Name fails the same way as before. A month list without an Id matching today leads only to the 0 fallback, never to an exception.

A test should first open the birth-date picker with a date, then the start-date picker for an entry without EmploymentStart, and check that fromSelectItem and toSelectItem point at today's month Id and the current year's Name. It should open the year picker with "null" and expect the current year's index, or 0 when the year list lacks it. It should open the end-date picker with no data in a list missing the current year and expect 0 and 0. It should open the total-experience picker with null workExpInfo after another picker moved fromSelectItem, and expect 0. A stored date whose year is not listed should give the current-date default, not a half-updated pair.

@@ -553,7 +553,9 @@
     }
 
     /**
-     * Opens the three-wheel birth-date picker, preselecting from shownDateOfBirth when it is set.
+     * Opens the three-wheel birth-date picker, preselecting from shownDateOfBirth when it is set
+     * and its year is listed. Otherwise the wheels open at the first day, first month and first
+     * year entry instead of the indices left by the previous picker.
      */
     protected void setDateOfBirthPicker(LinearLayout dateOfBirthBtn, final String dateOfBirth, final int pickerId) {
         dateOfBirthBtn.setOnClickListener(new View.OnClickListener() {
@@ -568,20 +570,27 @@
                 // date when there is one. It is rebuilt when the month or year wheel scrolls.
                 GenericNumberPickerView.toList = Common.initList(Common.getMonthList(false));
                 GenericNumberPickerView.toList_2 = Common.initList(Common.getBirthYearList(false));
+                boolean selected = false;
                 if (shownDateOfBirth != null && shownDateOfBirth.length() != 0) {
                     Date date = Common.convertStringToDate(shownDateOfBirth, "yyyy-MM-dd'T'HH:mm:ss+HH:mm");
                     String yearStr = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date);
                     // Month and day numbers become zero-based indices. A date in July on the 15th
                     // gives toSelectItem 6 and fromSelectItem 14. The year index is found by
-                    // matching the Name, and it keeps its old value if no entry matches.
-                    toSelectItem = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(date)) - 1;
-                    fromSelectItem = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(date)) - 1;
-                    for (int i = 0; i < GenericNumberPickerView.toList_2.size(); i++) {
-                        if (GenericNumberPickerView.toList_2.get(i).get("Name").equals(yearStr)) {
-                            toSelectItem_2 = i;
-                            break;
-                        }
-                    }
+                    // matching the Name, and the date is used only when that year is listed.
+                    int yearIndex = indexOfName(GenericNumberPickerView.toList_2, yearStr);
+                    if (yearIndex >= 0) {
+                        toSelectItem = Integer.parseInt(new SimpleDateFormat("MM", Locale.ENGLISH).format(date)) - 1;
+                        fromSelectItem = Integer.parseInt(new SimpleDateFormat("dd", Locale.ENGLISH).format(date)) - 1;
+                        toSelectItem_2 = yearIndex;
+                        selected = true;
+                    }
+                }
+                // Without a usable date every wheel starts at its first entry rather than at
+                // indices another picker left behind.
+                if (!selected) {
+                    fromSelectItem = 0;
+                    toSelectItem = 0;
+                    toSelectItem_2 = 0;
                 }
                 // Falls back to month 1 or the current year when a stored index lies outside its
                 // list, so the day list can still be built.
@@ -597,7 +606,8 @@
 
     /**
      * selectedYear is captured when the listener is set. Each click preselects the entry whose
-     * Name equals it, or keeps the previous index if none does.
+     * Name equals it. If none does, it preselects the current year, or the first entry when the
+     * current year is not listed either.
      */
     protected void setYearPicker(final CustomSelectTextView selectYearLayout, final String selectedYear, final int pickerId, final ArrayList<String> yearList) {
         selectYearLayout.setOnClickListener(new View.OnClickListener() {
@@ -608,12 +618,12 @@
                 selectYearLayout.textView.requestFocus();
                 mNumberPickerSelect = pickerId;
                 GenericNumberPickerView.fromList = Common.initList(yearList);
-                for (int i = 0; i < GenericNumberPickerView.fromList.size(); i++) {
-                    if (GenericNumberPickerView.fromList.get(i).get("Name").equals(selectedYear)) {
-                        fromSelectItem = i;
-                        break;
-                    }
-                }
+                int yearIndex = indexOfName(GenericNumberPickerView.fromList, selectedYear);
+                if (yearIndex < 0) {
+                    // An unset or unlisted year opens at the current year, or at the first entry.
+                    yearIndex = Math.max(indexOfName(GenericNumberPickerView.fromList, String.valueOf(Common.getCurYear())), 0);
+                }
+                fromSelectItem = yearIndex;
                 // A single wheel holds the year list.
                 numberPickerView.setType(GenericNumberPickerView.Type.Single);
                 setNumberPickerBox();
@@ -622,8 +632,9 @@
     }
 
     /**
-     * Month and year lists are built with the false flag. When EmploymentStart is set, the wheels
-     * preselect its month and year; otherwise the previous indices stay.
+     * Month and year lists are built with the false flag. When EmploymentStart is set and both its
+     * month and year are listed, the wheels preselect them; otherwise they open at the current
+     * month and year, or at index 0 on both wheels when either of those is not listed.
      */
     protected void setStartDatePicker(LinearLayout startDateLayout, final HashMap<String, Object> workExpData, final int pickerId) {
         startDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -638,30 +649,7 @@
                 GenericNumberPickerView.fromList = fromArrayList;
                 GenericNumberPickerView.toList = toArrayList;
 
-                if (workExpData != null && workExpData.get("EmploymentStart") != null && ((String) workExpData.get("EmploymentStart")).length() > 0) {
-                    Date date = Common.convertStringToDate((String) workExpData.get("EmploymentStart"), "yyyy-MM-dd'T'HH:mm:ss+HH:mm");
-                    SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
-                    SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
-                    String startDateMonthStr = monthFormatter.format(date);
-                    String startDateYearStr = yearFormatter.format(date);
-
-                    for (int i = 0; i < GenericNumberPickerView.fromList.size(); i++) {
-                        // parseInt drops the leading zero, so "03" matches an entry whose Id
-                        // prints as "3".
-                        if (GenericNumberPickerView.fromList.get(i).get("Id").toString().equals(String.valueOf(Integer.parseInt(startDateMonthStr)))) {
-                            fromSelectItem = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < GenericNumberPickerView.toList.size(); i++) {
-                        // The year is matched by display name. If no entry matches, toSelectItem
-                        // is left unchanged.
-                        if (GenericNumberPickerView.toList.get(i).get("Name").equals(startDateYearStr)) {
-                            toSelectItem = i;
-                            break;
-                        }
-                    }
-                }
+                selectStoredOrCurrentMonthYear(workExpData != null ? (String) workExpData.get("EmploymentStart") : null);
                 numberPickerView.setType(GenericNumberPickerView.Type.Double);
                 setNumberPickerBox();
             }
@@ -671,7 +659,8 @@
     /**
      * The lists are built with the true flag, whose entry 0 the scroll listeners treat as present.
      * A true EmployToPresent selects index 0 on both wheels; otherwise EmploymentEnd is matched
-     * the same way as the start date.
+     * the same way as the start date. When that falls back to index 0 on both wheels, the picker
+     * opens at the present choice.
      */
     protected void setEndDatePicker(LinearLayout endDateLayout, final HashMap<String, Object> workExpData, final int pickerId) {
         endDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -689,25 +678,8 @@
                 if (workExpData != null && workExpData.get("EmployToPresent") != null && (Boolean) workExpData.get("EmployToPresent")) {
                     fromSelectItem = 0;
                     toSelectItem = 0;
-                } else if (workExpData != null && workExpData.get("EmploymentEnd") != null && ((String) workExpData.get("EmploymentEnd")).length() > 0) {
-                    Date date = Common.convertStringToDate((String) workExpData.get("EmploymentEnd"), "yyyy-MM-dd'T'HH:mm:ss+HH:mm");
-                    SimpleDateFormat monthFormatter = new SimpleDateFormat("MM");
-                    SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-                    String endDateMonthStr = monthFormatter.format(date);
-                    String endDateYearStr = yearFormatter.format(date);
-
-                    for (int i = 0; i < GenericNumberPickerView.fromList.size(); i++) {
-                        if (GenericNumberPickerView.fromList.get(i).get("Id").toString().equals(String.valueOf(Integer.parseInt(endDateMonthStr)))) {
-                            fromSelectItem = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < GenericNumberPickerView.toList.size(); i++) {
-                        if (GenericNumberPickerView.toList.get(i).get("Name").equals(endDateYearStr)) {
-                            toSelectItem = i;
-                            break;
-                        }
-                    }
+                } else {
+                    selectStoredOrCurrentMonthYear(workExpData != null ? (String) workExpData.get("EmploymentEnd") : null);
                 }
 
                 numberPickerView.setType(GenericNumberPickerView.Type.Double);
@@ -718,7 +690,8 @@
 
     /**
      * Opens a single wheel over workExpList and preselects the entry whose Id equals workExpInfo's
-     * Id. Because equals is used, both Ids must be of the same type to match.
+     * Id. Because equals is used, both Ids must be of the same type to match. Without a match, or
+     * without workExpInfo, the first entry is preselected.
      */
     protected void setTotalWorkExpPicker(final CustomSelectTextView selectExperienceLayout, final HashMap<String, Object> workExpInfo) {
         selectExperienceLayout.setOnClickListener(new View.OnClickListener() {
@@ -733,6 +706,8 @@
                     mNumberPickerSelect = Constants.SELECT_WORKING_EXP;
                     // The static list is pointed at this fragment's own list, not at a copy.
                     GenericNumberPickerView.fromList = workExpList;
+                    // A missing or unmatched experience opens at the first entry.
+                    fromSelectItem = 0;
                     if (workExpInfo != null) {
                         for (int i = 0; i < GenericNumberPickerView.fromList.size(); i++) {
                             if (GenericNumberPickerView.fromList.get(i).get("Id").equals(workExpInfo.get("Id"))) {
@@ -778,4 +753,57 @@
     protected void addTextFields(Object obj) {
         textFieldsArray.add(obj);
     }
+
+    /**
+     * Returns the index of the first entry whose Name equals name, or -1 when none does.
+     */
+    private int indexOfName(ArrayList<HashMap<String, Object>> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("Name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects the month whose Id equals monthStr without its leading zero and the year whose
+     * Name equals yearStr on the current static from and to lists. Both indices change only when
+     * both entries are found, and the return value tells whether they were.
+     */
+    private boolean selectMonthYear(String monthStr, String yearStr) {
+        // parseInt drops the leading zero, so "03" matches an entry whose Id prints as "3".
+        String monthId = String.valueOf(Integer.parseInt(monthStr));
+        int monthIndex = -1;
+        for (int i = 0; i < GenericNumberPickerView.fromList.size(); i++) {
+            if (GenericNumberPickerView.fromList.get(i).get("Id").toString().equals(monthId)) {
+                monthIndex = i;
+                break;
+            }
+        }
+        int yearIndex = indexOfName(GenericNumberPickerView.toList, yearStr);
+        if (monthIndex < 0 || yearIndex < 0) {
+            return false;
+        }
+        fromSelectItem = monthIndex;
+        toSelectItem = yearIndex;
+        return true;
+    }
+
+    /**
+     * Preselects the month and year of storedDate when it is set and both are listed. Otherwise
+     * it tries the current month and year, and falls back to index 0 on both wheels.
+     */
+    private void selectStoredOrCurrentMonthYear(String storedDate) {
+        if (storedDate != null && storedDate.length() > 0) {
+            Date date = Common.convertStringToDate(storedDate, "yyyy-MM-dd'T'HH:mm:ss+HH:mm");
+            if (selectMonthYear(new SimpleDateFormat("MM", Locale.ENGLISH).format(date), new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date))) {
+                return;
+            }
+        }
+        if (!selectMonthYear(new SimpleDateFormat("MM", Locale.ENGLISH).format(new Date()), String.valueOf(Common.getCurYear()))) {
+            fromSelectItem = 0;
+            toSelectItem = 0;
+        }
+    }
 }
